Loading pending notifications always hands the listener every notification the data source returns. A screen that only has room for a few entries, such as a badge preview or a short drop-down, has to take the whole collection and cut it down itself, and every caller that does this repeats the same trimming. I would like to be able to ask the loader for at most a given number of pending notifications. Existing callers that pass only a listener must keep getting the full list and the same error when nothing is pending. A nonsensical maximum should be rejected straight away.

Today `loadPendingNotifications(listener)` stores the listener and hands the interactor to the executor. `run()` then calls `dataSource.getAll()` on the worker thread and posts a runnable to the main thread. That runnable checks the list against null under the name "notifications". It calls `onSuccess` with the whole collection when the list is non-empty, and `onError(3)` otherwise. Nothing between the data source and the listener decides how much of the list is delivered, so a caller that wants only the first few entries has to trim after delivery.

The most natural home for a limit is a second `loadPendingNotifications` that takes the listener plus a `maxCount`. The existing one-argument method stays as the interface implementation and delegates with a sentinel meaning "no limit". I use `Integer.MAX_VALUE` as that sentinel, in a private `NO_LIMIT` constant. With it the trimming needs no special case: a list of any real size is never longer than `Integer.MAX_VALUE`, so the unlimited path gives back the same list object as today. Choosing 0 or -1 as "unlimited" would read oddly, because 0 naturally means "none". It would also force a branch in the trimming code.

I considered passing the limit down to the data source instead. The data source is a separate collaborator that is probably shared with other interactors, and its `getAll()` is all this class relies on. Widening that contract for one caller is out of proportion. Trimming in this interactor keeps the feature in the class whose job is "load pending notifications for a listener". Another option is a setter that configures the limit once. That would make the limit sticky across calls, which is surprising: a later one-argument call would silently inherit an old limit. Passing the limit with each request avoids that. Having the one-argument method pass `NO_LIMIT` explicitly resets the stored field on every call.

The limit has to reach `run()`, which executes later on the executor's thread. The listener already travels that way through a field. So I add a `maxCount` field next to it, initialised to `NO_LIMIT`, and set it in the new overload just before `executor.execute(this)`. In `run()` I pass the fetched list and `this.maxCount` through a small private static helper, `limitTo`. The posted runnable captures the trimmed list under the existing local name `notifications`, so the null check, the emptiness test and the `onSuccess`/`onError(3)` branches do not change at all.

`limitTo` returns its input untouched when it is null or already no longer than the maximum. Otherwise it returns `new ArrayList(subList(0, maxCount))`. Passing null through matters: today a null from the data source fails the `checkExpressionValueIsNotNull` inside the posted runnable, and it should keep failing there rather than fail earlier with a different exception. Copying the sublist instead of handing out the view means the listener gets an independent list. A view would stay tied to the data source's list, and later structural changes to that list would break it.

Validation happens at the call site, on the caller's thread. A `maxCount` below 1 throws `IllegalArgumentException` with the offending value in the message, before anything is stored or scheduled. Zero is rejected deliberately. A request for zero notifications would always end in `onError(3)`, and that would be indistinguishable from "nothing is pending". The listener null check stays in the new overload. Because the one-argument method delegates, it keeps the same `checkParameterIsNotNull(listener, "listener")` failure as before, with the same parameter name.

Some examples. Say the data source returns five notifications and a caller asks for at most three. Today that request cannot be expressed; the only call delivers all five. With the overload the listener's `onSuccess` receives the first three, in the order the data source returned them. The same five notifications through the one-argument call still arrive as all five, and as the very same list object, since five is not greater than `Integer.MAX_VALUE`. An empty result with `maxCount` 3 still ends in `onError(3)`. A call with `maxCount` 0 throws at once and never reaches the executor.

Trimming can never turn a non-empty list into an empty one, because `maxCount` is at least 1. So the error path fires under exactly the same condition as before. The one-argument test usage keeps compiling and behaving the same. Because the new overload is only on the implementation class, it is reachable from callers that have the concrete type, as the test support does. Promoting it to the `LoadPendingNotifications` interface can come later if other implementations need it.

A test should pin down several cases. A data source with more entries than the limit delivers exactly `maxCount` entries, and they are the leading ones. A data source with fewer entries than the limit delivers all of them. The one-argument call still delivers everything. An empty source still reports error code 3 under a limit. Zero and negative limits throw `IllegalArgumentException` without invoking the listener. One more test should run a limited call followed by a one-argument call and confirm the second is not trimmed.

@@ -28,7 +28,10 @@
         "()Lcom/evsavel/app/base/executor/MainThread;", "loadPendingNotifications", "", "run",
         "SampleModule_variant"})
 public final class LoadPendingNotificationsImpl implements LoadPendingNotifications, Interactor {
+   /** Maximum used when every pending notification should be delivered. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
    private SimpleCollectionDataListener<NotificationModel> listener;
+   private int maxCount = NO_LIMIT;
    private final ThreadExecutor executor;
    private final NotificationsDataSource dataSource;
    private final MainThread mainThread;
@@ -57,14 +60,28 @@
 
    @Override
    public void loadPendingNotifications(SimpleCollectionDataListener<NotificationModel> listener) {
+      this.loadPendingNotifications(listener, NO_LIMIT);
+   }
+
+   /**
+    * Loads pending notifications, delivering at most {@code maxCount} of them to the listener,
+    * in the order the data source returns them. The listener still gets an error when nothing is pending.
+    *
+    * @throws IllegalArgumentException if {@code maxCount} is less than 1
+    */
+   public final void loadPendingNotifications(SimpleCollectionDataListener<NotificationModel> listener, int maxCount) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
+      if(maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+      }
       this.listener = listener;
+      this.maxCount = maxCount;
       this.executor.execute((Runnable)this);
    }
 
    @Override
    public void run() {
-      final ArrayList notifications = this.dataSource.getAll();
+      final ArrayList notifications = limitTo(this.dataSource.getAll(), this.maxCount);
       this.mainThread.post(new Runnable() {
          @Override
          public final void run() {
@@ -79,4 +96,15 @@
          }
       });
    }
+
+   /**
+    * Returns the first {@code maxCount} notifications as a new list, or the given list itself
+    * when it is null or not longer than {@code maxCount}.
+    */
+   private static ArrayList limitTo(ArrayList notifications, int maxCount) {
+      if(notifications == null || notifications.size() <= maxCount) {
+         return notifications;
+      }
+      return new ArrayList(notifications.subList(0, maxCount));
+   }
 }
